The game test only drives the first player's turn. Once that turn ends, it checks nothing except that the second player is on move in the placement phase. Nothing shows that the other two players can get through their own turns, that the round comes back to the first player with fresh reinforcements, or that the board stays consistent along the way. That means every card still belongs to the player whose list holds it and shows that player's icon. The test should play a full round of all three players and check these invariants after the attack, the regroup and each later turn.

The test class runs one game through its methods in name order. t1 checks the starting deal. t2 and t3 cover placing reinforcements. t4 attacks from z into tudji. t5 regroups from z and ends the turn, waiting until glavna.trenutniIgrac is glavna.igrac[1] and the game is back in phase 1. That is where coverage stops. The class comment says the same: one game with three players through the whole turn of the first player.

Two gaps follow from this. The first is that nothing exercises a turn of any player other than igrac[0]. Placement, the end button kraj1, and the "kraj napada" and "kraj regrupiranja" buttons are only ever pressed while ja is on move. If the main loop handed the turn to igrac[1] but then got stuck, the suite would pass. The same holds if it skipped igrac[2], or failed to return to igrac[0]. The second gap is that the board-wide consistency t1 checks is only checked at the deal. For each card, t1 checks that the owner's teritoriji list contains it and that the card's button shows the owner's img. After t4 a territory may have changed hands. t4 checks the conquered card itself, but it does not check that the other 41 cards, or the list sizes, are still coherent.

I want the test to play a full round and to check these invariants at the points where the board actually changes. The new turns can reuse the steps the existing tests already establish. Clicking an own territory during placement adds one troop, and a foreign territory takes nothing. kraj1 only becomes visible once all reinforcements are placed. The attack and regroup phases end through the buttons whose text contains "kraj napada" and "kraj regrupiranja". The loop then moves trenutniIgrac on.

I will write a single helper that plays one whole turn for a given player and waits for a given successor. Writing the steps out twice, once for igrac[1] and once for igrac[2], would only double the same twenty-four statements. The helper also fits the existing style: klikni, edt, cekaj and cekajFazu are already small static helpers beside the tests. The helper takes the player p whose turn it is and the player expected next. It first asserts that p really is glavna.trenutniIgrac, so a mismatch shows up at the start of the turn rather than as a timeout later. It reads n = p.zalihe and picks p's first territory as the target. It also records that territory's troops, the total troops on the board and the size of p's list. It asserts n > 0 and that kraj1 is hidden, mirroring what t3 asserts for the first player.

For the rejected click it needs a territory p does not own. It walks the cards from index 0 until kard[strani].ciji differs from p.tko. One always exists, since the other two players each started with territories according to t1. That click must leave the card's kolko and p.zalihe unchanged. Then n clicks on the target must raise it by exactly n. p.zalihe should end at 0. That is probably how the counter behaves, since t2 expects it to come back to n after a reset, which implies placements lower it. kraj1 must now be visible. After that the helper presses kraj1, waits for phase 2 and presses "kraj napada". It waits for phase 3, presses "kraj regrupiranja", waits until trenutniIgrac is the successor, and waits for phase 1. The lambda passed to cekaj captures the successor parameter, which is effectively final, so that is fine.

Because the helper never attacks or regroups, it can assert something strong about the board afterwards. The sum of kolko over all 42 cards must be exactly the old sum plus n. The size of p's territory list must not have changed. As an example, suppose igrac[1] starts its turn with zalihe 4 and its first territory holds 1 troop, and let the board total be T. Today nothing looks at that turn at all. With the helper, the target must hold 5 afterwards, zalihe must be 0, and the total must be T+4. A regroup that leaked troops or a placement that landed twice would break one of these.

The board-wide invariant goes into its own helper. It sums the sizes of the three players' lists and expects 42. Then, for every card, it checks that kolko is at least 1, that the owner's list contains the index, and that the button's icon is the owner's img. This is t1's loop minus the kolko == 1 check, which only holds at the deal. I leave t1 itself as it is so it keeps its stricter start-of-game assertions. Summing the sizes is what catches a territory counted in two lists. The contains check alone would not. For instance, suppose the attack adds tudji to ja's list but the old owner's removal silently failed. t4 does check that case for tudji directly. A similar mistake anywhere else on the board would give 43 in the sum.

The invariant check goes in four places. In t4 it runs after the attack outcome has been checked and before "kraj napada" is pressed, because that is where ownership can change. In t5 it runs after the regroup assertions. In the two new tests it runs after each of the other players' turns.

The first new test, named to sort after t5, plays igrac[1] with igrac[2] as successor. Before the turn it snapshots ja's territories as a set, along with the troops on z. Since nobody attacks during that turn, ja must keep exactly the same territories, and z must keep the same count. This also covers the case where the foreign territory the helper clicks happens to be z or another of ja's. A set comparison is enough here because only membership matters, not list order. So the test needs java.util.HashSet and java.util.Set imports beside BooleanSupplier. The set is built from teritoriji. That list is indexed with elementAt and queried with contains for an int, so it is probably a Vector of Integer, which a HashSet can copy.

The second new test plays igrac[2] with igrac[0] as successor. That closes the round. Afterwards it asserts that ja is trenutniIgrac again, that ja.zalihe is positive for the new turn, and that kraj1 is hidden again. Then it runs the invariant check. These two tests must sort after t5, and the prefixes t6 and t7 do so under NAME_ASCENDING.

Some edge cases need care. The helper's target is p.teritoriji.elementAt(0). That list cannot be empty, since each player started with 14 territories and only the single territory ja attacks can change hands before then. The foreign-territory loop cannot run past 41 while another player still owns something. That holds because p's own list size is asserted unchanged through the turn and the sum is 42. cekajFazu already requires a free gumbi permit before each click, so the helper waits exactly as t3 to t5 do. The timeouts stay as cekaj defines them.

The only existing comment this makes false is the class comment about the first player's turn. It becomes a description of the full round. The field comments on ja, z, tudji and prije stay true: the new tests read ja and z but do not reassign them. No existing assertion is loosened or removed. t4 and t5 only gain the extra invariant call, and t1 keeps its own loop.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Jedna igra s 3 igraca kroz cijeli potez prvog igraca; metode idu redom.
+// Jedna igra s 3 igraca kroz cijeli krug: potez prvog igraca, pa potezi druge dvojice; metode idu redom.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IgraTest {
 	/**
@@ -141,6 +143,8 @@
 			assertTrue(on.teritoriji.contains(tudji));
 			assertEquals(1, meta.kolko);
 		}
+		// Ownership may have changed, so the whole board must still be coherent.
+		provjeriKarte();
 		edt(() -> gumb(null, "kraj napada").doClick());
 		cekajFazu(3);
 	}
@@ -159,9 +163,31 @@
 		assertFalse(w.isShowing());
 		assertEquals(1, Sljakanje.kard[z].kolko);
 		assertEquals(bPrije+prije-3, Sljakanje.kard[b].kolko);
+		provjeriKarte();
 		edt(() -> gumb(null, "kraj regrupiranja").doClick());
 		cekaj(() -> glavna.trenutniIgrac == glavna.igrac[1]);
 		cekajFazu(1);
+	}
+
+	@Test
+	public void t6_potezDrugogIgraca() throws Exception {
+		Set<Integer> moji = new HashSet<>(ja.teritoriji);
+		int zPrije = Sljakanje.kard[z].kolko;
+		odigraj(glavna.igrac[1], glavna.igrac[2]);
+		// Nobody attacked, so ja keeps exactly its territories and z its troops.
+		assertEquals(moji, new HashSet<>(ja.teritoriji));
+		assertEquals(zPrije, Sljakanje.kard[z].kolko);
+		provjeriKarte();
+	}
+
+	@Test
+	public void t7_krugSeZatvara() throws Exception {
+		odigraj(glavna.igrac[2], glavna.igrac[0]);
+		// After the third player the round comes back to ja with fresh reinforcements.
+		assertSame(ja, glavna.trenutniIgrac);
+		assertTrue(ja.zalihe > 0);
+		assertFalse(glavna.kraj1.isVisible());
+		provjeriKarte();
 	}
 
 	static void klikni(int k) throws Exception {
@@ -182,6 +208,57 @@
 	static void cekajFazu(int modus) throws Exception {
 		// Needs both the phase and one free gumbi permit before the test clicks.
 		cekaj(() -> glavna.trenutniIgrac != null && glavna.trenutniIgrac.modus == modus && glavna.gumbi.availablePermits() == 1);
+	}
+
+	// Plays p's whole turn without attacking: every reinforcement onto p's first territory, then
+	// straight through the attack and regroup phases until sljedeci is on move.
+	static void odigraj(Igrac p, Igrac sljedeci) throws Exception {
+		assertSame(p, glavna.trenutniIgrac);
+		int n = p.zalihe, cilj = p.teritoriji.elementAt(0), prijeCilj = Sljakanje.kard[cilj].kolko;
+		int vojska = ukupnoVojske(), svojih = p.teritoriji.size();
+		assertTrue(n > 0);
+		assertFalse(glavna.kraj1.isVisible());
+		// A territory that is not p's takes nothing, whoever owns it.
+		int strani = 0;
+		while (Sljakanje.kard[strani].ciji == p.tko) strani++;
+		int prijeStrani = Sljakanje.kard[strani].kolko;
+		klikni(strani);
+		assertEquals(prijeStrani, Sljakanje.kard[strani].kolko);
+		assertEquals(n, p.zalihe);
+		for (int i=0; i<n; i++) klikni(cilj);
+		assertEquals(prijeCilj+n, Sljakanje.kard[cilj].kolko);
+		assertEquals(0, p.zalihe);
+		assertTrue(glavna.kraj1.isVisible());
+		edt(() -> glavna.kraj1.doClick());
+		cekajFazu(2);
+		edt(() -> gumb(null, "kraj napada").doClick());
+		cekajFazu(3);
+		edt(() -> gumb(null, "kraj regrupiranja").doClick());
+		cekaj(() -> glavna.trenutniIgrac == sljedeci);
+		cekajFazu(1);
+		// Without an attack or regroup only the reinforcements change the board.
+		assertEquals(vojska+n, ukupnoVojske());
+		assertEquals(svojih, p.teritoriji.size());
+	}
+
+	// Every card belongs to the player whose list holds it and shows that player's icon, and
+	// the three lists together hold each of the 42 territories exactly once.
+	static void provjeriKarte() {
+		int ukupno = 0;
+		for (int i=0; i<3; i++) ukupno += glavna.igrac[i].teritoriji.size();
+		assertEquals(42, ukupno);
+		for (int i=0; i<42; i++) {
+			TroopCard k = Sljakanje.kard[i];
+			assertTrue(k.kolko >= 1);
+			assertTrue(glavna.igrac[k.ciji].teritoriji.contains(i));
+			assertSame(glavna.igrac[k.ciji].img, k.gumb.getIcon());
+		}
+	}
+
+	static int ukupnoVojske() {
+		int s = 0;
+		for (int i=0; i<42; i++) s += Sljakanje.kard[i].kolko;
+		return s;
 	}
 
 	static Frame prozor(String naslov) {
